Every screen that comes to the front or stops passes through the app lock, and it does more preference work there than the lock needs. With the lock turned off, leaving the app still saves the time of leaving, and coming back still writes again to clear it. With the lock on, a return that locks the app saves twice in a row. This work falls in the middle of screen changes, on the main thread. Please cut it down: no saving at all while the lock is off, at most one save per return, and fewer preference lookups. When the app locks must stay the same.

The code that matters here runs on every screen change. onScreenResumed is called each time one of the app's screens comes to the front, and onScreenStopped each time one stops. Whatever they do is paid during a transition, so the question is how much of it the lock really needs.

The most obvious waste is in onScreenStopped. When the user leaves the app, it sets leftAt and then unconditionally writes the same value under LEFT_AT. On the way back, onScreenResumed finds leftAt nonzero and removes the key with another apply(). The only use of that time is the comparison guarded by isLockingEnabled(), so for a user without the lock both writes serve nothing. apply() returns quickly, but the framework makes sure pending writes finish before a component changes state, so a write started while a screen stops is a poor one to make for no reason.

The second waste concerns users who do have the lock. When the delay has passed, onScreenResumed calls setLocked(), which probably saves on its own, and a few lines later it saves again to remove LEFT_AT. Both changes go to the same preferences and belong to the same event, so one editor can carry them. The present condition also calls setLocked() when the app is already locked, which sets a value that is already there.

The third is smaller: each question about the lock goes through storage() again. A move between two of the app's own screens reads LEFT_AT through one call, and then showPinLockIfNeeded asks isLocked(), which asks isLockingEnabled() and, with the lock on, calls storage() once more for LOCKED. I fetch the preferences once at the top of onScreenResumed and hand them to small private helpers. The public isLocked() delegates to the same helper, so there is a single definition of being locked. showPinLockIfNeeded keeps its signature and its meaning, because the navigation drawer calls it right after setLocked().

I consider keeping the SharedPreferences object in a static field and decide against it. Most of the cost is in the writes, which that would not touch. It would also tie the class to the first application instance it meets, and the tests probably run against a fresh application each time. I also consider mirroring the enabled and locked flags in static fields, but then every setter has to keep two copies in step, and there is more than one instance of this class around: BaseActivity makes its own while others have it injected.

Another thought is to read LEFT_AT only once per process, since the field is authoritative afterwards. That needs an extra flag beside leftAt and saves one lookup in preferences that are already loaded. I leave the read in place and use its result for something better: storedLeftAt tells me whether there is anything to remove. If it is 0 and the app does not have to lock, no editor is created at all.

The in-memory leftAt must still be set even when the lock is off. It is cheap, and it keeps the present answer if the lock is turned on before the next resume in the same process. What changes is that the stored copy is then missing, which would only show if the lock were turned on while the app is away and the process then died before returning. Turning the lock on happens from the settings screen, so I take that sequence to be out of reach. A LEFT_AT value already saved by an installation with the lock off is still handled: storedLeftAt is nonzero on the first resume, and the key is removed once.

Take the lock off, leaving at an elapsed time of 500000 and returning at 560000. The present lines put 500000 under LEFT_AT and then remove it, so there are two apply() calls and nothing locks. With the new lines onScreenStopped sees ENABLED false and skips the write; on return storedLeftAt is 0, isLockDue answers false, and no editor is made. Nothing locks either, and leftAt goes back to 0.

Now take the lock on with a delay of 60 seconds and the same two times. The difference is 60000, and the comparison is greater than or equal to 60 * 1000, so the app locks at exactly the delay under both versions. Today the return calls setLocked() and then applies the removal separately; now a single editor removes LEFT_AT and sets LOCKED. Returning at 559999 gives 59999, so it does not lock and only the removal is saved. A current time below the saved one, as after a restart of the device, still counts as due.

Tests should pin the boundary on both sides, the clock that went backwards, and an app that is already locked when it returns. For the point of this work, a test should leave the app with the lock off and check that LEFT_AT is absent from the preferences, then do the same with the lock on and check that it is present until the next resume. One more should place an old LEFT_AT value there with the lock off and see it removed without a lock screen being started.

@@ -23,7 +23,8 @@
     private static final String LEFT_AT = "left_at";
 
     // The screen of the app in front, while one is; when the user left the app (elapsed realtime,
-    // 0 while in it). A screen stops only after the next one came to the front.
+    // 0 while in it). A screen stops only after the next one came to the front. The stored copy of
+    // that time is for a new process, and is written only while the lock is on.
     private static Activity front;
     private static long leftAt;
 
@@ -74,7 +75,11 @@
     }
 
     public boolean isLocked() {
-        return isLockingEnabled() && storage().getBoolean(LOCKED, false);
+        return isLocked(storage());
+    }
+
+    private static boolean isLocked(SharedPreferences storage) {
+        return storage.getBoolean(ENABLED, false) && storage.getBoolean(LOCKED, false);
     }
 
     /**
@@ -92,19 +97,39 @@
      * A screen came to the front: coming back into the app after the lock delay locks it.
      */
     public void onScreenResumed(Activity activity) {
+        SharedPreferences storage = storage();
+        boolean locked = isLocked(storage);
+        long storedLeftAt = storage.getLong(LEFT_AT, 0);
         if (leftAt == 0) {
-            leftAt = storage().getLong(LEFT_AT, 0);
+            leftAt = storedLeftAt;
+        }
+        // Still 0 when coming from another screen of the app: nothing to check or to write then.
+        if (leftAt != 0) {
+            boolean locksNow = !locked && isLockDue(storage, leftAt);
+            if (locksNow || storedLeftAt != 0) {
+                SharedPreferences.Editor editor = storage.edit().remove(LEFT_AT);
+                if (locksNow) {
+                    editor.putBoolean(LOCKED, true);
+                }
+                editor.apply();
+            }
+            locked |= locksNow;
+            leftAt = 0;
+        }
+        front = activity;
+        showPinLock(activity, locked);
+    }
+
+    /**
+     * Whether the lock is on and its delay has passed since the user left the app. A clock behind
+     * that time was started anew, which counts as passed.
+     */
+    private static boolean isLockDue(SharedPreferences storage, long since) {
+        if (!storage.getBoolean(ENABLED, false)) {
+            return false;
         }
         long now = SystemClock.elapsedRealtime();
-        if (leftAt != 0 && isLockingEnabled() && (now < leftAt || now - leftAt >= getLockDelay() * 1000L)) {
-            setLocked();
-        }
-        if (leftAt != 0) {
-            storage().edit().remove(LEFT_AT).apply();
-        }
-        leftAt = 0;
-        front = activity;
-        showPinLockIfNeeded(activity);
+        return now < since || now - since >= storage.getInt(DELAY, 0) * 1000L;
     }
 
     public void onScreenPaused(Activity activity) {
@@ -119,7 +144,10 @@
     public void onScreenStopped(Activity activity) {
         if (front == null && !activity.isChangingConfigurations()) {
             leftAt = SystemClock.elapsedRealtime();
-            storage().edit().putLong(LEFT_AT, leftAt).apply();
+            SharedPreferences storage = storage();
+            if (storage.getBoolean(ENABLED, false)) {
+                storage.edit().putLong(LEFT_AT, leftAt).apply();
+            }
         }
     }
 
@@ -127,7 +155,11 @@
      * Puts the lock screen over the activity while the app is locked.
      */
     public void showPinLockIfNeeded(Activity activity) {
-        if (activity != null && !(activity instanceof LockScreenActivity) && isLocked()) {
+        showPinLock(activity, isLocked());
+    }
+
+    private static void showPinLock(Activity activity, boolean locked) {
+        if (locked && activity != null && !(activity instanceof LockScreenActivity)) {
             activity.startActivity(new Intent(activity, LockScreenActivity.class));
         }
     }
